Williams %R is always stored as a value between 0 and 100, with 0 at the top of the range. Many charting conventions plot it from -100 to 0, and a chart that wants that has to convert every stored value itself. Let the caller ask the indicator for the negative scale, including on a chart whose values are already computed. The present scale must stay the default.

The result stored in `dict.a` is `(highest - cur) * 100.0d / (highest - lowest)`, so as long as the close lies inside the window's range the value runs from 0 at the high to 100 at the low. Nothing in the class lets a caller choose otherwise. The other common presentation is the same number with the sign turned, from -100 to 0, so the need is only a choice of direction, not a second indicator.

I make it a setting on the indicator, off by default. `ChartTaskManager` builds this class with a context and `IndicatorMath` builds it with null, both through the one-argument constructor, so that constructor stays as it is and both keep the positive scale. Another way would be to flip the sign wherever the value is drawn, but then the stored values and whatever reads them, probably axis limits and labels as well, would each need to know about it. Doing it where the value is computed keeps one meaning per stored number.

The part that needs care is the shortcut at the top of `execute`. When the chart data already has WR values, the item count is unchanged and the second-to-last item has a value, `loopBegin` becomes `dataSize - 1` and only the last item is computed. If the scale changes on such a chart, every earlier item would keep its positive value while the last one turns negative, and the line would jump across zero. So a real change of scale has to force one pass from index 0. I clear that request only after the loop has finished, so an empty chart or an exception midway leaves it pending. Setting the same scale again asks for nothing, so the shortcut keeps working on ordinary refreshes.

With highest 12, lowest 8 and close 9, the present line gives (12-9)*100/4 = 75; on the negative scale the new lines give (9-12)*100/4 = -75. With close 12 both scales give 0. I swap the operands of the subtraction and do not negate the finished result, because negating would turn that 0 into -0.0, which could show up as "-0.00" in a formatted label. A window whose highest equals its lowest still divides by zero: NaN stays NaN on either scale, and an infinity only changes sign. I leave that behaviour alone.

One limit remains: the request for a full pass belongs to the indicator instance, not to the chart data. Two instances with different scales working on the same chart data could still mix values, so I say in the method's comment that one chart should stick to one instance's scale. Tests should pin down 75 by default, -75 on the negative scale, positive zero at the high, every item changing sign after a switch with an unchanged item count, and only the last item being recomputed on the call after that.

@@ -1,7 +1,8 @@
 /*
  * Computes Williams %R for each item from its close and the highest and lowest values over param1
  * items via IndicatorMath, storing it in the item's wr value. A later call with the same item
- * count, whose second-to-last item already has a value, recomputes only the last item.
+ * count, whose second-to-last item already has a value, recomputes only the last item, unless the
+ * scale was changed in between; then every item is computed again.
  */
 package indicator;
 
@@ -21,8 +22,25 @@
 public final class WilliamsRIndicator extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // false: values run from 0 (close at the high) to 100; true: from 0 down to -100.
+    private boolean negativeScale = false;
+    // Set when the scale changes, so that values stored on the old scale are replaced.
+    private boolean recomputeAll = false;
+
     public WilliamsRIndicator(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the default 0..100 scale and the -100..0 scale. Takes effect on the next
+     * execute(), which then computes every item again. Indicators that share the same chart data
+     * should use the same scale.
+     */
+    public final void setNegativeScale(boolean negativeScale) {
+        if (this.negativeScale != negativeScale) {
+            this.negativeScale = negativeScale;
+            this.recomputeAll = true;
+        }
     }
 
     @Override
@@ -33,7 +51,7 @@
             int dataSize = dataItems.size();
             if (dataSize > 0) {
                 double nPeriod = this.chartData.getWrTechConfig().param1;
-                if (this.chartData.hasWR() && this.chartData.getWrDataSize() > 1 && this.chartData.getWrDataSize() == dataSize && dataItems.get((dataSize - 1) - 1).getWr() != null) {
+                if (!this.recomputeAll && this.chartData.hasWR() && this.chartData.getWrDataSize() > 1 && this.chartData.getWrDataSize() == dataSize && dataItems.get((dataSize - 1) - 1).getWr() != null) {
                     loopBegin = dataSize - 1;
                 }
                 // The size is recorded before the loop, so the next call can tell whether the
@@ -48,11 +66,15 @@
                     double cur = dataItems.get(i).getClose();
                     int maPeriodParam = (int) nPeriod;
                     double highest = IndicatorMath.highest(maPeriodParam, i, this.chartData);
-                    // With highest 12, lowest 8 and close 9, the result is (12-9)*100/4 = 75. When
-                    // highest equals lowest this divides by zero in double arithmetic, giving NaN
-                    // or infinity rather than an exception.
-                    dict.a = (highest - cur) * 100.0d / (highest - IndicatorMath.lowest(maPeriodParam, i, this.chartData));
+                    // Swapping the operands, not negating the result, keeps a close at the high
+                    // at 0.0 instead of -0.0.
+                    double distance = this.negativeScale ? cur - highest : highest - cur;
+                    // With highest 12, lowest 8 and close 9, the result is (12-9)*100/4 = 75, or
+                    // -75 on the negative scale. When highest equals lowest this divides by zero
+                    // in double arithmetic, giving NaN or infinity rather than an exception.
+                    dict.a = distance * 100.0d / (highest - IndicatorMath.lowest(maPeriodParam, i, this.chartData));
                 }
+                this.recomputeAll = false;
             }
             this.chartData.setHasWR(true);
         }
